Setting an explicit target size on an app request builder hands back the parent's general options type, so callers who want to keep chaining on the app's own builder must cast. Square thumbnails also force repeating the same number for width and height. A typed way to size requests, including a single-number square form, is wanted.

The s(int width, int height) override already casts the parent's result to AppRequestBuilder, but it is declared to return y.a_2. A caller holding the result sees only the general type and has to cast again to reach methods that exist only on this class, such as copyAppBuilder. The class already handles the same problem for copying: copyAppBuilder and copyAppBuilderRaw do what e() and f() do but are declared with the concrete type. Sizing has no such counterpart. Square targets have a second, smaller awkwardness: the caller must pass the same value twice.

I follow the pattern the class already uses rather than changing the return type of s. That override must keep matching the parent's signature, and changing it could break code that relies on the declared type. So I add overrideAppSize(width, height), which calls this class's own s and casts, in the same spirit as the copy helpers. Next to the s override I add overrideAppSquare(size), which forwards to overrideAppSize(size, size). The square form then goes through exactly the same path as the two-argument call. Nothing is duplicated, and the cast stays in one place.

I pass the values through untouched and do not validate them. The parent probably accepts special sentinel sizes, such as one meaning the original size, and rejecting those here would make the typed helper stricter than s itself. If the parent ever returned an object of another class, the cast would throw ClassCastException, just as every other override here would. Nothing else in the file needs to change, and the existing s override behaves as before. Callers that create builders through the request manager get the new methods with no change on their side.

For example, builder.s(200, 200) still returns the same object typed as y.a_2. builder.overrideAppSquare(200) returns that object typed as AppRequestBuilder, with width 200 and height 200, so copyAppBuilder can follow directly. A test should pin down three things. overrideAppSquare(n) must leave the same override dimensions as s(n, n). Both helpers must return the builder's own instance. And chaining after them must compile without casts.

@@ -60,6 +60,14 @@
      */
     public final AppRequestBuilder copyAppBuilderRaw() {
         return (AppRequestBuilder) super.f();
+    }
+
+    /**
+     * Does the same as the s(int, int) override but returns the concrete type, so callers need no
+     * cast.
+     */
+    public final AppRequestBuilder overrideAppSize(int width, int height) {
+        return (AppRequestBuilder) s(width, height);
     }
 
     @Override
@@ -133,6 +141,14 @@
         return (AppRequestBuilder) super.s(width, height);
     }
 
+    /**
+     * Requests a square target: passes size as both width and height through overrideAppSize, so
+     * the result keeps the concrete type.
+     */
+    public final AppRequestBuilder overrideAppSquare(int size) {
+        return overrideAppSize(size, size);
+    }
+
     @Override
     public final y.a_2 u(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder) super.u(priority);
